The banner above the coupon list is hidden once a load comes back empty, and it never comes back. The empty flag is never cleared. Nothing makes the header visible again. A later refresh, such as the reload after logging in, can return coupons but still leaves the banner hidden. The banner should follow the latest load: hidden when it is empty, shown when it has data.

Two pieces of code handle the empty state today. In `insertCategoryHeaders`, `isEmpty` becomes true when `data.getData()` is null or has size 0. Nothing ever sets it back to false. In `initViews`, the `onListLoaded` callback hides the header with `setVisibility(View.GONE)` when `isEmpty` is true. It never does the opposite. Both the flag and the view's visibility can only move one way. The fragment does reload, though: `afterLogin` calls `onLoadPage(2, REFRESH_MODE)`, so one instance can see an empty response first and a non-empty one later. The defect is that the empty state sticks.

Here is an example. The user opens the screen before logging in and the coupon request returns an empty list. `isEmpty` becomes true and the banner is set to GONE. The user then logs in and the refresh returns three coupons. In `convertData` those coupons pass through `insertCategoryHeaders`, but the flag is never touched on that path, so it stays true. `onListLoaded` sees true and hides the header again. If the order were the other way round, the flag would never be cleared either. With the fix, the second load sets `isEmpty` to false and the header is set to VISIBLE. An empty refresh after a full one still sets it to true and hides the header, as now.

The fix is to compute the flag from each response instead of only setting it, and to make the visibility step cover both outcomes. I am moving the visibility logic into a small private method on the fragment. It reads the flag and sets GONE or VISIBLE. The listener calls it, and the comment explaining the behaviour now lives on that method. I am keeping `getHeaderView()` as the way to reach the view, as the current listener does. It runs `setupBanner()` again, which only re-applies the height, index setting and click listener to the same banner, so it behaves as before. Using `getBanner().getView()` directly could skip that setup if the banner had not been configured yet.

One edge case is a failed request. `convertData` is probably not called then, so the flag keeps the value from the last successful load, and the banner keeps matching the list that is still shown. That seems right. The early return for an empty list still returns the same `datas` (null or empty), so what the adapter gets is unchanged. The category-title insertion for non-empty lists is also untouched.

A test should load an empty page and then a non-empty page on the same fragment. The header should be GONE after the first load and VISIBLE after the second. The reverse order should end GONE. The category header rows should still be inserted as before.

@@ -67,10 +67,7 @@
         getOrCreateHelper().setListener(new RecyclerController.ListListener() {
             @Override
             public void onListLoaded(List list) {
-                if (isEmpty) {
-                    //为空的时候把顶部的横幅隐藏掉
-                    getHeaderView().setVisibility(View.GONE);
-                }
+                updateHeaderVisibility();
             }
         });
 
@@ -98,10 +95,19 @@
         return realData;
     }
 
+    /**
+     * 根据最近一次加载的结果切换顶部横幅：为空的时候隐藏，有数据的时候重新显示。
+     * 刷新（例如登录后重新加载）可能让列表从空变为非空，两种情况都要处理。
+     */
+    private void updateHeaderVisibility() {
+        getHeaderView().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private List<RedBagFormatBean> insertCategoryHeaders(PageDataBean<RedBagFormatBean> data) {
         List<RedBagFormatBean> datas = data.getData();
-        if (datas == null || datas.size() == 0) {
-            isEmpty = true;
+        //每次加载都重新计算，避免上一次为空的状态残留
+        isEmpty = datas == null || datas.size() == 0;
+        if (isEmpty) {
             return datas;
         }
 
